Upload tickets that registerUpload creates for a delivery share carry no size limit. Tickets created directly for a delivery are capped at the owner's remaining quota. So the same delivery folder gets a quota cap or not depending on which path created its ticket. Newly created delivery tickets from the upload path should get the same quota-based maximum content length.

There are two ways an upload ticket for a delivery share comes into existence. createAndAuthorizeTransferTicketForDelivery creates a non-resumable paused ticket. It then looks up the share member of the delivery share's owner and sets the ticket's maximum content length to quotaManager.getBytesAvailableForUser for that member. findOrCreateUploadTicket, used by registerUpload, also calls createNotResumablePausedUploadTicket for a delivery share when no ticket exists or the existing one has state 30 or above. It then hands the ticket back without any maximum content length. The quota cap therefore depends on which entry point happened to create the ticket, not on the kind of share.

Suppose a delivery folder has no ticket yet and the owner's share member has 500 bytes left. Today, registerUpload on that folder creates a ticket with no limit set by this class. The file is attached, the ticket is authorized and then saved. If the delivery had gone through createAndAuthorizeTransferTicketForDelivery instead, the saved ticket would carry 500. After the change, both paths produce a ticket capped at 500.

I move the quota lookup into one small private helper that takes the ticket and the IDeliveryShare. createAndAuthorizeTransferTicketForDelivery calls it where the inline lines are now, so its order stays as it is: limit set, then authorize, then save. findOrCreateUploadTicket calls it only when it has just created a ticket and shareIsDelivery is true. Copying the two lines into the second method would also work, but it would leave two copies of the same rule to drift apart. The comment about the 500-byte example moves with the code into the helper. I restrict the cap to delivery shares because getOwner().getShareMember() is only used on IDeliveryShare in this class, and non-delivery shares already get a fresh ticket every time. Within the creation branch, shareIsDelivery being true guarantees the share is an IDeliveryShare, so the cast is safe.

Reused delivery tickets stay as they are. They are reused only when the share is a delivery share and the state is below 30. Such a ticket was itself created through one of the two paths, so from now on it already carries a cap. I deliberately do not refresh the limit on reuse. The quota may have shrunk since creation, but re-reading it on every upload would change the behaviour of tickets in progress, which is not what I am after. Non-delivery shares behave exactly as before: a fresh ticket with no limit from this class.

A test should mock quotaManager to return 500 for the owner's share member. It should call registerUpload on a delivery folder with no existing ticket and verify that setMaximumContentLength(500) is called before the save. It should also verify the call does not happen for a non-delivery share or when an existing delivery ticket below state 30 is reused. A second test should confirm that createAndAuthorizeTransferTicketForDelivery still sets the limit before authorizing.

@@ -118,12 +118,9 @@
 
         // The new ticket is non-resumable and starts paused, with the caller's security level.
         IUploadTicket ticket = uploadManager.createNotResumablePausedUploadTicket(shareUuid, securityLevel);
-        // The cap is the quota still free for the owner's share member: if 500 bytes remain,
-        // uploads through this ticket may total at most 500 bytes.
-        String shareMemberUuid = deliveryShare.getOwner().getShareMember().getUuid();
 
         // add max quota as maximum content length
-        ticket.setMaximumContentLength(quotaManager.getBytesAvailableForUser(shareMemberUuid));
+        limitToAvailableQuota(ticket, deliveryShare);
         String uuid = ticket.getUuid();
 
         // Authorization precedes the save, so a failed authorization throws before the ticket with
@@ -157,9 +154,20 @@
         if (uploadTicket == null || !shareIsDelivery || uploadTicket.getState() >= 30) {
             int securityLevel = share.getSecurityLevel();
             uploadTicket = uploadManager.createNotResumablePausedUploadTicket(shareUuid, securityLevel);
+            if (shareIsDelivery) {
+                // A fresh delivery ticket gets the same quota cap as one created for the delivery directly.
+                limitToAvailableQuota(uploadTicket, (IDeliveryShare) share);
+            }
         }
 
         return uploadTicket;
+    }
+
+    private void limitToAvailableQuota(IUploadTicket ticket, IDeliveryShare deliveryShare) {
+        // The cap is the quota still free for the owner's share member: if 500 bytes remain,
+        // uploads through this ticket may total at most 500 bytes.
+        String shareMemberUuid = deliveryShare.getOwner().getShareMember().getUuid();
+        ticket.setMaximumContentLength(quotaManager.getBytesAvailableForUser(shareMemberUuid));
     }
 
     @Override
